The phone answers the system's permission dialog in one way only: everything in a request is granted, or everything is denied. A person often allows one permission and refuses another, storage yes and location no for example, and a test cannot bring the app into that state. Let a test say which permissions are refused by name, while the others follow the existing grant-or-deny setting. A refused permission must also no longer be held by the app if it was granted earlier, and a test must be able to change or drop its choice later. Tests that name no permission keep today's answers.

The answer to a permission request hangs on one boolean, grantPermissions. When it is true, the whole requestedPermissions array is handed to the shadow application as granted, and the results array keeps its initial zeros, which is the value of PERMISSION_GRANTED. When it is false, the results are filled from end to end with PERMISSION_DENIED and nothing is granted. The callback onRequestPermissionsResult can carry a separate result for each permission, but the code that calls it never uses that freedom.

That leaves out the case most likely to expose a mistake in an app: a mixed answer. Code that looks only at the first result, or that treats any refusal as a refusal of everything, behaves correctly under both answers the phone can give today. Take a request for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. With the flag true the app receives 0 and 0, with the flag false it receives -1 and -1. There is no setting under which it receives 0 and -1.

I keep the boolean and put a set of refused names beside it. Replacing the boolean with a map from permission to answer would be more general, but HomePageTabTest calls grantPermissions(false) and needs that to mean every permission, including ones the test never thought of. So the boolean stays the answer for anything not named, and the set only takes permissions away from what would be granted. A permission is granted when the flag is true and its name is not in the set. With an empty set that reduces to the present rule, and the constructor's callers see no difference.

The decision then moves into a loop over the request. Each permission that passes is collected, each other one gets PERMISSION_DENIED at its own index, and only the collected ones go to the shadow application. With ACCESS_FINE_LOCATION refused and the flag true, the request above gives 0 and -1, and only the storage permission becomes held. With the flag false the same request still gives -1 and -1. The grant call is skipped when nothing was collected, so a full denial still leaves the shadow application alone, as it does now.

The result array is not the only thing an app looks at, because it can also check whether it holds a permission. If a test had granted a permission earlier and then refused it here, the callback would say denied while a check would still say granted, and no phone is in that state. So naming a permission also withdraws it through denyPermissions on the same shadow application. This belongs at the moment of naming and not in the dialog's answer, since an app that believes it holds the permission probably never asks for it at all.

Changing one's mind has to work too: a person can refuse first and allow the next time. Each call therefore states the full set of refusals and replaces the earlier one, and a call with no names empties it. That does not hand a withdrawn permission back by itself; the app has to ask again, and then the ordinary setting decides. I prefer this to letting grantPermissions(true) clear the set, because then the order of two chained calls would silently decide the outcome.

Names are compared exactly as the app passes them in its request. Fine and coarse location are two names, so a test that wants both refused has to give both. I do not group them, since that would mean copying the platform's grouping rules into the test host. Requests already answered stay answered, because the check on answeredPermissionRequests runs before any of this, so among requests a new choice affects only those not yet answered.

A test should pin the mixed request with its results in request order, with the refused permission placed first as well as last, and check that only the allowed one is held. It should also cover a permission granted beforehand and then refused, a refusal dropped before a second request, and a refusal by name combined with grantPermissions(false), which must still deny everything. The comment above the answering method says all granted or all denied, so it has to describe the new rule.

@@ -45,9 +45,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -62,9 +65,24 @@
     private final List<Object> answeredPermissionRequests = new ArrayList<>();
     /** How the system's permission dialog is answered: granted unless told otherwise. */
     private boolean grantPermissions = !"deny".equals(System.getProperty("permissions"));
+    /** The permissions refused by name in that dialog, also when the others are granted. */
+    private final Set<String> refusedPermissions = new HashSet<>();
 
     public Phone grantPermissions(boolean grant) {
         grantPermissions = grant;
+        return this;
+    }
+
+    /**
+     * Refuses just these permissions, as a person does who allows the storage but not the location; the
+     * others are answered as {@link #grantPermissions(boolean)} says. Each call replaces the names of the
+     * one before, and a call without names refuses none by name. The app no longer holds a permission
+     * named here, also when it was granted before.
+     */
+    public Phone refusePermissions(String... permissions) {
+        refusedPermissions.clear();
+        refusedPermissions.addAll(Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
         return this;
     }
 
@@ -287,7 +305,10 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** The system's permission dialog, answered as a person would: all granted or all denied. */
+    /**
+     * The system's permission dialog, answered as a person would: all granted or all denied, but for
+     * the permissions refused by name, which are denied either way.
+     */
     private boolean answerPermissionRequest() {
         for (ActivityController<? extends Activity> c : stack) {
             ShadowActivity.PermissionsRequest request = shadowOf(c.get()).getLastRequestedPermission();
@@ -296,10 +317,18 @@
             }
             answeredPermissionRequests.add(request);
             int[] results = new int[request.requestedPermissions.length];
-            if (grantPermissions) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            } else {
-                java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            List<String> granted = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (grantPermissions && !refusedPermissions.contains(permission)) {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    granted.add(permission);
+                } else {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            if (!granted.isEmpty()) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
             }
             c.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             return true;
